When a test waits for something on screen and the wait runs out, the failure only says the condition was not reached in so many milliseconds. It does not say what the screen showed instead, so an error message, an empty page and a wrong label all look alike. Tests should be able to wait on a given screen and, on timeout, read the texts shown there. They should also be able to wait for a text to appear and get its view back, or wait for a text to disappear. Existing waits and the listed visible texts must stay as they are.

The weakness sits in how `idleUntil` gives up. It idles the main looper, checks `done`, and once the clock passes `end` it throws an `AssertionError` whose only content is the timeout. The condition is an opaque lambda, so the message cannot say anything about it. For a UI test the useful fact is nearly always what the user would have seen at that moment, and `visibleTexts` already knows how to collect that. The two helpers simply never meet.

Take a screen with two shown labels, " Cancel " and "Pay", and a test that waits for "Paid" with the default timeout. Today the failure reads "not reached in 10000 ms" and nothing more. With a wait that knows its screen, the same failure reads "not reached in 10000 ms; shown: [Cancel, Pay]". When the test names the text, it reads "\"Paid\" not shown in 10000 ms; shown: [Cancel, Pay]". The second and third forms tell me at once that the page never moved on.

I do not want to slip an extra parameter into the existing `idleUntil`. Tests probably call it mostly with a trailing lambda, but a call that passes the lambda as a second argument inside the parentheses would stop compiling if something came between `timeoutMs` and `done`. An overload whose first parameter is a `View` cannot be confused with the one that starts with a `Long`, so both can keep the same name. The existing form keeps its signature, its default of 10000 and its exact message.

The loop itself should exist only once. I move it into a private `idleUntilOr`, which takes the timeout, a function giving the failure text, and the condition. The failure text is a function rather than a string because it must describe the screen at the time of giving up, not at the start of the wait. It runs straight after a failed check with no looper turn in between, so the listed texts belong to the same state that made the condition false.

Waiting for a particular text is the most natural use of this, and a test usually wants to do something with the view afterwards, such as click it. So `idleUntilShown` returns the `TextView`. That needs the views behind the strings, whereas `visibleTexts` only collects trimmed strings. I let the walk collect the `TextView`s in a private `shownTextViews` and make `visibleTexts` map them to their trimmed text. The test for being shown, the blank check and the child order are untouched, so for the screen above it still gives Cancel, then Pay.

Matching is on the whole trimmed text, the same form `visibleTexts` reports, so a string copied from a failure list works as an argument. " Cancel " on screen matches "Cancel", but "Can" does not match. If the same text stands in several places, the first in layout order wins, and the comment says so. After the wait succeeds I look the view up once more instead of carrying it out of the lambda. The looper does not run between the two lookups, so the second finds the same view.

The opposite wait, `idleUntilGone`, has one trap: it is satisfied immediately if the text has not appeared yet. That is inherent in the question it asks, so I state it in its comment rather than building in a hidden first phase. A test that cares about both should wait for the text to show and then for it to go. A text inside a hidden parent counts as gone, because the walk stops at any view that is not shown.

A check of these helpers should pin down a few things: the plain `idleUntil` message stays exactly as it is, and a short timeout on a screen with known labels lists those labels in order. `idleUntilShown` should hand back the view whose text was asked for, and a text that is already there should return after the first looper turn without sleeping.

@@ -49,12 +49,20 @@
 }
 
 /** Runs the main looper until [done] holds (network answers arrive from other threads). */
-fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) =
+    idleUntilOr(timeoutMs, { "not reached in $timeoutMs ms" }, done)
+
+/** The same wait, but a timeout also tells the texts shown under [screen] at that moment. */
+fun idleUntil(screen: View, timeoutMs: Long = 10000, done: () -> Boolean) =
+    idleUntilOr(timeoutMs, { "not reached in $timeoutMs ms; shown: ${visibleTexts(screen)}" }, done)
+
+/** The loop behind the waits; [failure] is asked for its message only when the time is up. */
+private fun idleUntilOr(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("not reached in ${timeoutMs} ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
@@ -62,12 +70,35 @@
 /** Moves the main looper's clock on, running what falls due (timers, delayed posts). */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Waits until a TextView under [screen] shows exactly [text] (trimmed, as in [visibleTexts]) and returns it;
+ * of several, the first in layout order.
+ */
+fun idleUntilShown(screen: View, text: String, timeoutMs: Long = 10000): TextView {
+    fun match() = shownTextViews(screen).firstOrNull { it.trimmedText() == text }
+    idleUntilOr(timeoutMs, { "\"$text\" not shown in $timeoutMs ms; shown: ${visibleTexts(screen)}" }) {
+        match() != null
+    }
+    return match()!!
+}
+
+/** Waits until no TextView under [screen] shows [text]; a text that has not appeared yet counts as gone. */
+fun idleUntilGone(screen: View, text: String, timeoutMs: Long = 10000) =
+    idleUntilOr(timeoutMs, { "\"$text\" still shown after $timeoutMs ms; shown: ${visibleTexts(screen)}" }) {
+        text !in visibleTexts(screen)
+    }
+
 /** The texts a user sees under [root]: every shown TextView's text, in layout order. */
-fun visibleTexts(root: View): List<String> {
-    val out = ArrayList<String>()
+fun visibleTexts(root: View): List<String> = shownTextViews(root).map { it.trimmedText() }
+
+private fun TextView.trimmedText(): String = text.toString().trim()
+
+/** The views behind [visibleTexts], in the same order. */
+private fun shownTextViews(root: View): List<TextView> {
+    val out = ArrayList<TextView>()
     fun walk(v: View) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
+        if (v is TextView && v.text.isNotBlank()) out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
